In the shop grid, if the first fetch of the header option lists fails or returns incomplete data, tapping any of the four filter headers only shows a "please retry" toast. Tapping again changes nothing: the lists are fetched again only on pull-to-refresh. During a refresh the headers go dead the same way. A tap on a header whose options are missing should fetch them again and open that header's popup once they arrive, without sending duplicate requests for repeated taps. It should also not act on an older response once a newer fetch has started.

Today the four option lists behind the headers are filled only by getShopIDType. That runs once from beforeInitView and again from onRefresh. Its isSucceed assigns type01List, monHeightList, saHeightList and saShopType only when data, salenum, money and cate are all present. isFail shows the error and leaves the lists untouched, and isLogingPast and isNoMoreData do nothing. In onViewClicked, each header checks its own list for null and, if it is null, shows "请重试" and returns. Nothing in that path starts a new request. So the toast asks the user to retry, but the only retry that does anything is a pull-to-refresh, which the toast does not suggest.

onRefresh makes this worse on purpose: it nulls all four lists before calling getShopIDType. Every header tap during a refresh gets the toast. If that refresh's option fetch then fails, the lists stay null, because the failure path only keeps "previous values", and those are already null. The headers stay dead until the next refresh. This is a gap in the fragment's own job of filtering the grid. The filters are what this screen is about.

The outcome I want is that a header tap is never wasted. If the list for that header is present, the popup opens as before. If it is missing, the tap is remembered, the option lists are fetched unless a fetch is already running, and the popup for that header opens when the response arrives. The tap also has to respect the refresh logic: a tap made while a refresh is fetching options should wait for that same request, not start a second one.

That needs three pieces of state. pendingHeader holds the header index, 1 to 4, that is waiting, or 0 for none. Only the latest tap is kept, so tapping header 1 and then header 3 while loading opens only header 3. optionsLoading is true while a getShopIDType request is in flight, so repeated taps do not send more requests. optionsRequestSeq is incremented by every getShopIDType call and captured as requestSeq in the callback. A response whose requestSeq no longer matches is dropped. This mirrors the requestPage check getShopList already does for pages, so the fragment keeps one idiom for stale responses.

The sequence number matters because two option fetches can overlap. A tap starts one, then the user pulls to refresh and onRefresh starts another. Without the check, whichever answered last would set the lists, and the older one could end optionsLoading while the newer request is still outstanding. With the check, only the latest request settles the state. That request is the refresh's, and it sees a world where onRefresh has already nulled the lists.

To keep the header logic in one place, onViewClicked shrinks to a switch that calls showHeaderPop with the index. Two small lookups, headerOptions and headerAnchor, map an index to its list and its anchor row. openHeaderPop does the shopCityType01 plus showPopWindow pair that each case repeats today. The response path needs exactly that mapping: when getShopIDType succeeds it knows only the waiting index, and it must find both the list and the view to anchor to. Keeping four copies of the switch inline would mean a fifth copy inside the callback. The index handed to shopCityType01 is still 1 to 4 and still comes back as allId in selShopCityType, so the comment above onViewClicked stays true.

I thought about a different fix: stop nulling the lists in onRefresh, so old options stay usable while new ones load. That would help during a refresh, but not when the very first fetch fails, which is the case where the toast is most misleading. The existing comments also treat the null lists as the deliberate "not ready" signal. So I keep the nulling and make "not ready" mean "will open when ready".

The callbacks are settled through finishOptionsRequest. It clears optionsLoading and hands back the waiting header, resetting pendingHeader to 0. In isSucceed the lists are assigned exactly as today, under the same completeness check, with goods_type still taken as received. Then, if a header was waiting, its list is looked up again. If it is now present, the popup opens. If it is still null, because the check failed or goods_type came back null for header 4, the tap gets the same "请重试" toast as before and nothing loops: a new fetch starts only on another tap. In isFail the error toast stays, as today, but only for the current request. A stale failure is now silent, since a newer request is still on its way.

isLogingPast and isNoMoreData are where the flag would otherwise stick. Today they are empty, which was harmless while nothing depended on the request ending. Now a stuck optionsLoading would block every later tap from fetching. Both must call finishOptionsRequest. If a tap was waiting, they show errorMsg, because the user just pressed a header and would otherwise get no answer at all. If no tap was waiting, they stay silent as they are now, so the automatic fetches from startup and refresh behave as before.

onRefresh sets pendingHeader to 0 alongside nulling the lists. A tap made before the pull is treated as abandoned, so a popup does not spring open after a gesture the user made later. A tap made during the refresh comes after that reset and is kept, and the refresh's own fetch opens it. The comment there currently says taps show a toast until the response arrives, so it has to be rewritten, as do the field comment on the four lists and the overview at the top of the class.

The popup may open long after the tap, so openHeaderPop has to cope with the view being gone. The stopLoad comment says the bindings become null once unbind has cleared them. The anchor rows are bound the same way, so a null anchor means the view is gone and the popup is skipped. relaseSelTitlePop is created in initData, while the first getShopIDType runs from beforeInitView. A waiting header can only exist after a tap, but the null check on the popup costs nothing and keeps the method safe on its own.

Take the first example: the startup fetch fails, then the user taps header 2. Today monHeightList is null, the toast "请重试" appears, and a second tap gives the same toast. With the new lines, pendingHeader becomes 2, and since optionsLoading is false getShopIDType runs with sequence 2. When it succeeds with data, cate, money and salenum present, monHeightList is set, finishOptionsRequest returns 2, and the popup opens anchored at allShopCityLin02 with index 2. Picking an option then flows through selShopCityType unchanged.

The second example is a tap during a refresh. onRefresh nulls the lists, clears pendingHeader and calls getShopIDType, which raises the sequence and sets optionsLoading. The user taps header 1: today that is a toast, now pendingHeader becomes 1 and no second request is sent. When the refresh's response arrives with full data, the popup for header 1 opens. If a tap-started request from before the refresh answers late, its requestSeq is older and it changes nothing.

Tests should pin down these cases. A header tap with a present list opens the popup and sends no request. A tap with a null list sends exactly one request, however many times it is repeated while loading. Success opens the popup for the last tapped header only. Incomplete data gives "请重试" without a new request. Failure, login-expired and no-more-data all clear the loading flag, so the next tap fetches again. A stale response after onRefresh neither sets the lists nor opens a popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of shop goods that is loaded page by page and filtered by four header
  * selections. At start, getShopIDType fetches the four option lists. Tapping a header opens
- * RelaseSelTitlePop with that list and an index from 1 to 4. The popup answers through
+ * RelaseSelTitlePop with that list and an index from 1 to 4, or, while that list is missing,
+ * fetches the option lists again and opens the popup once they arrive. The popup answers through
  * selShopCityType, which stores the chosen id, updates the header text and reloads from page 1.
  * getShopList sends the filters with pageNow and drops responses for a page that is no longer
  * current; page 1 replaces listDatas and later pages append. Pull-to-refresh refetches the option
@@ -64,9 +65,24 @@
     private RelaseSelTitlePop relaseSelTitlePop;
     /**
      * Option lists for headers 1 to 4, in that order. They are null until getShopIDType succeeds,
-     * and again from the start of each refresh, and while null a header tap only shows a toast.
+     * and again from the start of each refresh. A header tap while its list is null fetches the
+     * lists again and opens the popup once they arrive.
      */
     private List<ShopCityPopDataMo> type01List,monHeightList,saHeightList,saShopType;
+    /**
+     * Header index, 1 to 4, whose tap is waiting for the option lists, or 0 when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingHeader=0;
+    /**
+     * True while a getShopIDType request is in flight, so repeated taps send no more requests.
+     */
+    private boolean optionsLoading=false;
+    /**
+     * Incremented by every getShopIDType call. A response carrying an older value is dropped, so
+     * the request started by a refresh wins over one started earlier by a tap.
+     */
+    private int optionsRequestSeq=0;
     /**
      * Filter values sent with every list request. Empty means no filter for the first three;
      * sellGoodsType starts at "1" and is only ever replaced by a non-empty selection, never
@@ -140,38 +156,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allShopCityLin01:
-                if (type01List==null) {
-                    ToastUtil.showToast("请重试");
-                    return;
-                }
-                relaseSelTitlePop.shopCityType01(1,type01List);
-                // The popup is anchored to the tapped header row.
-                relaseSelTitlePop.showPopWindow(allShopCityLin01);
+                showHeaderPop(1);
                 break;
             case R.id.allShopCityLin02:
-                if (monHeightList==null) {
-                    ToastUtil.showToast("请重试");
-                    return;
-                }
-                relaseSelTitlePop.shopCityType01(2,monHeightList);
-                relaseSelTitlePop.showPopWindow(allShopCityLin02);
+                showHeaderPop(2);
                 break;
             case R.id.allShopCityLin03:
-                if (saHeightList==null) {
-                    ToastUtil.showToast("请重试");
-                    return;
-                }
-                relaseSelTitlePop.shopCityType01(3,saHeightList);
-                relaseSelTitlePop.showPopWindow(allShopCityLin03);
+                showHeaderPop(3);
                 break;
             case R.id.allShopCityLin04:
-                if (saShopType==null) {
-                    ToastUtil.showToast("请重试");
-                    return;
-                }
-                relaseSelTitlePop.shopCityType01(4,saShopType);
-                relaseSelTitlePop.showPopWindow(allShopCityLin04);
-                break;
+                showHeaderPop(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup for a header when its option list is present. Otherwise the tap is
+     * remembered and the option lists are fetched, unless a fetch is already running; the
+     * response of that fetch opens the popup for the header that is still waiting.
+     */
+    private void showHeaderPop(int header) {
+        List<ShopCityPopDataMo> options = headerOptions(header);
+        if (options != null) {
+            pendingHeader = 0;
+            openHeaderPop(header, options);
+            return;
+        }
+        // Example: tapping header 1 and then header 3 while loading opens only header 3.
+        pendingHeader = header;
+        if (!optionsLoading) {
+            getShopIDType();
+        }
+    }
+
+    private void openHeaderPop(int header, List<ShopCityPopDataMo> options) {
+        LinearLayout anchor = headerAnchor(header);
+        // The anchors become null once unbind has cleared the bindings, so a response arriving
+        // after that opens nothing.
+        if (anchor == null || relaseSelTitlePop == null) {
+            return;
+        }
+        relaseSelTitlePop.shopCityType01(header, options);
+        // The popup is anchored to the tapped header row.
+        relaseSelTitlePop.showPopWindow(anchor);
+    }
+
+    private List<ShopCityPopDataMo> headerOptions(int header) {
+        switch (header) {
+            case 1:
+                return type01List;
+            case 2:
+                return monHeightList;
+            case 3:
+                return saHeightList;
+            case 4:
+                return saShopType;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout headerAnchor(int header) {
+        switch (header) {
+            case 1:
+                return allShopCityLin01;
+            case 2:
+                return allShopCityLin02;
+            case 3:
+                return allShopCityLin03;
+            case 4:
+                return allShopCityLin04;
+            default:
+                return null;
         }
     }
     @Override
@@ -183,13 +239,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Nulling the lists makes header taps show a toast until the new getShopIDType response
-        // arrives. That call and getShopList run concurrently, and the filter ids themselves are
-        // kept.
+        // Nulling the lists makes a header tap wait for the new getShopIDType response, which then
+        // opens that header's popup. A tap made before the refresh is forgotten. That call and
+        // getShopList run concurrently, and the filter ids themselves are kept.
         type01List=null;
         monHeightList=null;
         saHeightList=null;
         saShopType=null;
+        pendingHeader=0;
         getShopIDType();
         // Must be set before getShopList captures the page. It also makes a late response for an
         // older, higher page fail the requestPage check.
@@ -251,14 +308,24 @@
 
     }
     private void getShopIDType() {
+        // A newer call makes the responses of every earlier one stale.
+        final int requestSeq = ++optionsRequestSeq;
+        optionsLoading = true;
         HttpHelper.getInstance().getShopCityID(new HttpCallBack<ShopCityListBeanID>() {
             @Override
             public void isFail(String erroerCode, String errorMsg) {
+                if (requestSeq != optionsRequestSeq) {
+                    return;
+                }
+                finishOptionsRequest();
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void isSucceed(ShopCityListBeanID bean) {
+                if (requestSeq != optionsRequestSeq) {
+                    return;
+                }
                 // The four lists are assigned together only when data, salenum, money and cate are
                 // all present; goods_type is assigned as received. On failure, or when this check
                 // fails, the lists keep their previous values.
@@ -268,18 +335,52 @@
                     saHeightList=bean.data.salenum;
                     saShopType=bean.data.goods_type;
                 }
+                int header = finishOptionsRequest();
+                if (header == 0) {
+                    return;
+                }
+                List<ShopCityPopDataMo> options = headerOptions(header);
+                // Still missing after a successful response, so the tap fails; a new fetch only
+                // starts with the next tap.
+                if (options == null) {
+                    ToastUtil.showToast("请重试");
+                    return;
+                }
+                openHeaderPop(header, options);
             }
 
             @Override
             public void isLogingPast(String erroerCode, String errorMsg) {
-
+                if (requestSeq != optionsRequestSeq) {
+                    return;
+                }
+                // Only a waiting tap gets a message; the fetches from start and refresh stay silent.
+                if (finishOptionsRequest() != 0) {
+                    ToastUtil.showToast(errorMsg);
+                }
             }
 
             @Override
             public void isNoMoreData(String erroerCode, String errorMsg) {
-
+                if (requestSeq != optionsRequestSeq) {
+                    return;
+                }
+                if (finishOptionsRequest() != 0) {
+                    ToastUtil.showToast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current option request so the next tap can fetch again, and hands back the header
+     * that was waiting for it, or 0 when none was.
+     */
+    private int finishOptionsRequest() {
+        optionsLoading = false;
+        int header = pendingHeader;
+        pendingHeader = 0;
+        return header;
     }
 
     private void getShopList() {
